The four playback commands in MusicPlayerHelper, which are both start variants, pause and pauseService, each spell out the same steps for packing an action and delivering it to HMusicPlayService. Only the action differs, plus an index in one case, yet the nested "bundle" layout that the service depends on is written out four times and can drift in any one of them. Please have that message format defined in one place, so that each command states only what it sends. Callers and the service must notice no difference: same signatures, same extras, same delivery through startService.

Each of the four commands creates an Intent for HMusicPlayService, creates an empty Bundle, puts the command name under HMusicPlayService.ACTION, attaches the Bundle to the intent as the extra "bundle", and calls startService. The two start variants, pause and pauseService differ only in the constant they store, and start with an index stores one more entry. Everything else is the same text repeated, so a reader has to compare the bodies to find the one line that matters.

The repetition is more than an aesthetic problem, because those lines encode a contract with the service. The header comment says the service must read the action from the nested Bundle, and the comment in the first start repeats that the action is not a top-level extra. The literal "bundle" is typed separately in every command. If one copy is mistyped, the code still compiles and startService still runs, but the service finds no Bundle under the key it expects. A new command written by copying an old one carries the same risk.

I want a single private function, sendCommand, that owns the format and the delivery. It takes the context and the action, builds the Bundle, nests it under "bundle" and calls startService. The plain commands then become one-line bodies such as sendCommand(context, HMusicPlayService.ACTION_PAUSE), which say exactly what distinguishes them.

The command with an index needs one more entry in the same Bundle. I give sendCommand a last parameter, extras, of type Bundle.() -> Unit with an empty default. The indexed start passes a block that calls putInt with HMusicPlayService.INDEX, and the other three pass nothing. The block runs with the Bundle as its receiver, so the entry necessarily lands beside the action and cannot end up on the intent by accident.

A simpler option would be a nullable index parameter on sendCommand. That would put knowledge of one command into the shared function, and the next command with a different argument would need yet another parameter. Another option is for each command to build its own Bundle and hand it over, but that leaves the ACTION entry repeated in every command, which is half of the contract. The block keeps the common case short and leaves the argument in the command that owns it.

Inside sendCommand I use the standard library's apply to fill the Bundle, which replaces the declaration with a redundant type, val bundle: Bundle = Bundle(), and the separate put calls. I do not use apply on the Intent. Intent has its own action and extras properties, and configuring it inside such a block, in a function whose parameters have those same names, would make the reader stop to work out which one is meant. A plain putExtra call on a local variable avoids that question.

Take start(ctx, 2). At present the Bundle receives ACTION set to ONSTART_NEW and INDEX set to 2, the intent carries that Bundle under "bundle", and startService is called once. With sendCommand, the action is stored first, the block then stores INDEX as 2, and the same nesting and the same single call follow. For pause(ctx), the Bundle holds only ACTION set to ACTION_PAUSE before and after, because the default block adds nothing.

The extras block runs after the action is stored, so a block that wrote to HMusicPlayService.ACTION would overwrite the command name. The only block is the one in the indexed start, and it writes only INDEX. Since sendCommand is private, no outside caller can pass another one. An exception from startService still reaches the caller as it does today, because I neither catch nor translate anything.

The four public command functions keep their names, parameters and Unit result. MusicPlayerReceiver calls start, pause and pauseService with just a context, and CoursePlayer does the same with start and pause, so those calls compile unchanged and produce the same intents. The action parameter is a non-null String. The HMusicPlayService constants are probably plain string constants, given that they already go straight into putString, so I expect no mismatch there.

Some comments have to follow the code. The header says that each playback command builds a Bundle, which would now point readers to the wrong place, so it should name sendCommand as the builder. The remark that the action sits in the nested Bundle belongs with the single putExtra call, and the remark about the index moves into the block that stores it. The comment above pauseService, which says that it sends ACTION_STOP through startService and does not stop the service itself, remains true through sendCommand.

A test should pin the message format rather than the helper. With a Context that records what startService receives, each of the four commands should produce exactly one intent aimed at HMusicPlayService, with a Bundle under "bundle" whose ACTION entry matches the command. For start(ctx, 2) the test should also check that INDEX is 2, and for pause that INDEX is absent. It should check that ACTION is not a top-level extra, since that is the easiest mistake to make here. Such a test would pass against the present code as well, which makes it a fair check that the behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
- * Controls HMusicPlayService by sending it Android intents. Each playback command builds a Bundle
- * whose HMusicPlayService.ACTION entry names the command. That Bundle is nested under the extra
- * key "bundle" and delivered through startService, so the service must read the action from there.
+ * Controls HMusicPlayService by sending it Android intents. Each playback command goes through
+ * sendCommand, which builds a Bundle whose HMusicPlayService.ACTION entry names the command. That
+ * Bundle is nested under the extra key "bundle" and delivered through startService, so the service
+ * must read the action from there.
  * Binding and unbinding wrap the platform calls. The object also keeps one NotifyClickListener
  * slot, which registerListener fills, notoifyDetailClick calls and stopService clears.
  */
@@ -43,30 +44,18 @@
 
 
     fun start(context: Context) {
-        val service = Intent(context, HMusicPlayService::class.java)
-        val bundle: Bundle = Bundle()
-        bundle.putString(HMusicPlayService.ACTION, HMusicPlayService.ONSTART)
-        // The action sits inside a nested Bundle under "bundle", not as a top-level intent extra.
-        service.putExtra("bundle", bundle)
-        context.startService(service)
+        sendCommand(context, HMusicPlayService.ONSTART)
     }
 
     fun start(context: Context, index: Int) {
-        val service = Intent(context, HMusicPlayService::class.java)
-        val bundle: Bundle = Bundle()
-        bundle.putString(HMusicPlayService.ACTION, HMusicPlayService.ONSTART_NEW)
-        // The index travels with ONSTART_NEW; for example, start(ctx, 2) sends INDEX = 2.
-        bundle.putInt(HMusicPlayService.INDEX, index)
-        service.putExtra("bundle", bundle)
-        context.startService(service)
+        sendCommand(context, HMusicPlayService.ONSTART_NEW) {
+            // The index travels with ONSTART_NEW; for example, start(ctx, 2) sends INDEX = 2.
+            putInt(HMusicPlayService.INDEX, index)
+        }
     }
 
     fun pause(context: Context) {
-        val service = Intent(context, HMusicPlayService::class.java)
-        val bundle: Bundle = Bundle()
-        bundle.putString(HMusicPlayService.ACTION, HMusicPlayService.ACTION_PAUSE)
-        service.putExtra("bundle", bundle)
-        context.startService(service)
+        sendCommand(context, HMusicPlayService.ACTION_PAUSE)
     }
 
     /**
@@ -74,11 +63,7 @@
      * does not stop the service itself.
      */
     fun pauseService(context: Context) {
-        val service = Intent(context, HMusicPlayService::class.java)
-        val bundle: Bundle = Bundle()
-        bundle.putString(HMusicPlayService.ACTION, HMusicPlayService.ACTION_STOP)
-        service.putExtra("bundle", bundle)
-        context.startService(service)
+        sendCommand(context, HMusicPlayService.ACTION_STOP)
     }
 
     fun stopService(context: Context) {
@@ -97,4 +82,22 @@
         listener?.notifyDetailClick()
     }
 
+    /**
+     * Delivers one playback command to HMusicPlayService through startService. This is the only
+     * place that knows how a command is packed into the intent.
+     *
+     * @param action the command name, stored under HMusicPlayService.ACTION
+     * @param extras adds further entries beside the action, for commands that carry arguments
+     */
+    private fun sendCommand(context: Context, action: String, extras: Bundle.() -> Unit = {}) {
+        val bundle = Bundle().apply {
+            putString(HMusicPlayService.ACTION, action)
+            extras()
+        }
+        val service = Intent(context, HMusicPlayService::class.java)
+        // The action sits inside a nested Bundle under "bundle", not as a top-level intent extra.
+        service.putExtra("bundle", bundle)
+        context.startService(service)
+    }
+
 }
